Wiring this click listener with an owner or holder that does not fit its mode goes unnoticed until someone taps the view. It then fails with a bare ClassCastException, or a null-parameter error, thrown from inside onClick, far from the code that set it up. A mismatch should fail when the listener is created, with a message that names the mode, the role and both classes involved.

The listener takes an untyped owner and holder plus an int mode, and the constructor only stores them. Their types matter only when onClick runs. Mode 0 casts owner to SelectedImageAdapter, mode 1 casts it to SelectableAdapter, and both cast holder to BindingViewHolder. Every other mode casts owner to Context and holder to Ref.ObjectRef. The class comment admits the weakness: owner and holder must fit the mode, or the casts fail at click time. So a wrong pairing builds without complaint and fails only later, on a user's tap. By then the stack shows only the view's click dispatch, not the adapter or helper that made the bad listener. The JVM's cast message names the target class but not which mode was meant or whether owner or holder is at fault.

I want the check where the mistake is made, in the constructor. A switch on mode there mirrors the one in onClick, with the same three branches. Every mode other than 0 and 1 still falls to the default branch, so the 2 used by the confirm helper gets the same checks as the default branch's casts in onClick. One private helper, requireType, uses Class.isInstance. If the value does not match, it throws IllegalArgumentException naming the mode, the role ("owner" or "holder"), the expected class name and the actual class name, or "null". I considered putting better messages around the casts inside onClick instead. That keeps the failure at click time, which is exactly the problem. I also keep the casts and Intrinsics checks in onClick as they are. They now always pass, but they cost nothing and the branch bodies stay unchanged.

Ref.ObjectRef is generic, so the check can only confirm the holder is an ObjectRef, not that its element is an AlertDialog. That matches what the existing cast enforces at runtime, so nothing is lost. A null owner or holder now fails in the constructor too, with an IllegalArgumentException whose message ends in "got null". Today it gets past the cast and is caught by Intrinsics.checkNotNullParameter on the first click. Either way it was a misuse. Correct callers are unaffected. The two adapters pass themselves and their holder, which the casts in onClick already require to be a BindingViewHolder. The confirm helper passes an activity, which is a Context, and a fresh Ref.ObjectRef with mode 2. The class comment has to be updated so it no longer says the casts fail at click time.

Two examples. An activity passed as owner with mode 1 builds today, then on click throws ClassCastException saying the activity's class cannot be cast to compress.SelectableAdapter. With the check, the constructor throws IllegalArgumentException "AdapterClickListener mode 1 needs a compress.SelectableAdapter owner, got " followed by the activity's class name. A null holder with mode 0 today passes the cast and fails at click in the "$holder" null check. Now it fails at construction, ending in "needs a … BindingViewHolder holder, got null".

A test should build the listener for each mode with valid arguments and expect no exception. It should also check that a swapped owner, a wrong holder and a null each throw IllegalArgumentException at construction, with the mode and role in the message.

@@ -3,8 +3,10 @@
  * owner and holder differently in each branch. Mode 0 reports the row position to
  * SelectedImageAdapter's callback. Mode 1 moves the single selection in SelectableAdapter and then
  * reports it. Any other mode stores a rate flag, builds and shows a rate dialog, then dismisses
- * the dialog held in the alertDialog reference. Owner and holder must fit the mode, or the casts
- * fail at click time.
+ * the dialog held in the alertDialog reference. Owner and holder must fit the mode; the
+ * constructor rejects a mismatched or null argument with an IllegalArgumentException naming the
+ * mode, the role and the expected and actual classes, instead of letting the casts fail at click
+ * time.
  */
 package app.ui.listeners;
 
@@ -36,6 +38,30 @@
         this.mode = mode;
         this.owner = owner;
         this.holder = holder;
+        // The casts in onClick depend on mode, so a mismatched pair is rejected here, while the
+        // caller is still on the stack, instead of failing on the first click.
+        switch (mode) {
+            case 0:
+                requireType(owner, SelectedImageAdapter.class, "owner");
+                requireType(holder, BindingViewHolder.class, "holder");
+                break;
+            case 1:
+                requireType(owner, SelectableAdapter.class, "owner");
+                requireType(holder, BindingViewHolder.class, "holder");
+                break;
+            default:
+                requireType(owner, Context.class, "owner");
+                requireType(holder, Ref.ObjectRef.class, "holder");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String role) {
+        if (!type.isInstance(value)) {
+            final String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("AdapterClickListener mode " + mode + " needs a "
+                    + type.getName() + " " + role + ", got " + actual);
+        }
     }
 
     @Override
